The page counter in the courseware toolbar gives each number a fixed slot whose width comes from a dimension meant for a single digit. Once a course has ten or more pages, or a page number otherwise grows past what that slot holds, the digits no longer fit. They get cut off or pushed onto a second line inside the toolbar. The counter should stay readable for any page count. The current and total numbers should keep equal, stable slots, and short counts should look exactly as they do today.

Today the counter is a horizontal LinearLayout with three TextViews. The two number views get their width from createParams, which always reads R.dimen.course_tool_page_single_number_text_width, and their height is MATCH_PARENT. The slash is the only view that wraps its content. setPage just sets the two texts. Nothing ever checks whether the text fits the slot. The dimension's name says it is sized for one digit, so a total like 12 or 120 is very likely wider than the slot. The TextView then breaks it across lines or clips it. The callers pass real page numbers from the preview screen, both on first show and on every page change, so multi-digit totals are an ordinary case.

The fixed width is there on purpose. The comment in init explains that fixed slots stop the layout from shifting as the digit count changes. I want to keep that. Switching the number views to WRAP_CONTENT would fix the clipping, but the counter would then jitter between 9/12 and 10/12. Instead, I treat the resource width as a minimum. Both number slots should be as wide as the wider of the two numbers needs, and never narrower than that minimum. Both views get the same width, so the slash stays between two matching boxes.

To size the slots, I measure the text with the view's own paint. Both number views come from createTextView with the same pixel text size, so the paint of either view measures either string correctly. The needed width is the ceiling of the larger of the two measured widths, plus the compound padding on the left and right. The padding term keeps the sum correct even if padding or drawables are added later. The slot width is the larger of that value and the resource minimum.

The minimum is read once in init and stored in a field. createParams then uses that field instead of reading the resource again. This keeps the starting layout unchanged, and it gives the measuring code a floor to compare against. The slot width is recomputed on every setPage call, not only allowed to grow. The counter lives in a toolbar that may be reused across courses, and a short course after a long one should get its narrow slots back. Within one course the total usually has at least as many digits as the current page, so the width stays the same while paging and the no-jitter goal still holds.

The width is applied only when it actually differs from the current layout params width. The new value goes through setLayoutParams, which requests a new layout. When nothing changes, setPage costs the same as now apart from two measureText calls. setPage also builds each string once and uses it both for measuring and for setText. This keeps the `current + ""` conversion the file already uses, so the visible text is exactly what it is today.

Take a minimum width W from the resource. For setPage(3, 9), the current code gives both slots width W. The new code measures "3" and "9", and if a single digit fits in W, the slots stay at W and nothing visible changes. For setPage(3, 12), the current code squeezes "12" into W and it breaks or gets cut. The new code measures "12" and sets both slots to the ceiling of that width plus padding, if that is more than W. The counter then reads 3/12 on one line, with "3" centred in a slot as wide as the one holding "12".

There are some edge cases. A negative value or zero still goes through the same string conversion, and a minus sign is simply measured like any other glyph. If current is larger than total, the larger measured width still wins, so neither number clips. If the view is measured before any text has been set, the slots keep W as before, because setPage is the only place that widens them. setTextSize uses COMPLEX_UNIT_PX and runs before any setPage, so the paint already has the final size when it measures.

Besides the measuring helper, the comment in init needs rewording. It currently says the numbers keep their slots as the digit count changes, and that is now only true up to the width the numbers need. There is also a new TextPaint import. No public signature changes, and setPage(int, int) works as callers use it today. A test should check three things. Small counts keep both number views at the resource width. A two- or three-digit total gives both views the same width, at least the measured text width. Going back from a long total to a short one brings the width back to the minimum.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 
     private TextView currentPageView;
     private TextView totalPageView;
+    // Smallest width a number slot may have; the slots widen past it only when a number needs it.
+    private int minNumberWidth;
 
     public PageTextView(Context context) {
         this(context, null);
@@ -35,14 +38,15 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        minNumberWidth = getResources().getDimensionPixelSize(R.dimen.course_tool_page_single_number_text_width);
         currentPageView = createTextView();
         currentPageView.setLayoutParams(createParams());
         addView(currentPageView);
 
         TextView divide = createTextView();
         LinearLayout.LayoutParams params = createParams();
-        // Only the slash drops the fixed width, so the numbers keep their slots as the digit count
-        // changes.
+        // Only the slash drops the fixed width, so the numbers keep equal slots as the digit count
+        // changes; setPage widens both slots together when a number would not fit.
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         divide.setLayoutParams(params);
         divide.setText("/");
@@ -56,12 +60,34 @@
     public void setPage(int current, int total) {
         // Concatenating with an empty string turns each int into its decimal text, so 3 and 12
         // show as 3/12.
-        currentPageView.setText(current + "");
-        totalPageView.setText(total + "");
+        String currentText = current + "";
+        String totalText = total + "";
+        fitNumberSlots(currentText, totalText);
+        currentPageView.setText(currentText);
+        totalPageView.setText(totalText);
+    }
+
+    private void fitNumberSlots(String currentText, String totalText) {
+        // Both number views share one text size, so one paint measures either number.
+        TextPaint paint = totalPageView.getPaint();
+        float textWidth = Math.max(paint.measureText(currentText), paint.measureText(totalText));
+        int needed = (int) Math.ceil(textWidth)
+                + totalPageView.getCompoundPaddingLeft() + totalPageView.getCompoundPaddingRight();
+        int width = Math.max(minNumberWidth, needed);
+        applySlotWidth(currentPageView, width);
+        applySlotWidth(totalPageView, width);
+    }
+
+    private void applySlotWidth(TextView view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     private LinearLayout.LayoutParams createParams() {
-        return new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.course_tool_page_single_number_text_width), LayoutParams.MATCH_PARENT);
+        return new LinearLayout.LayoutParams(minNumberWidth, LayoutParams.MATCH_PARENT);
     }
 
     private TextView createTextView() {
